The device list can be narrowed by system, state, level, place, type and several other choices, but the filter result only hands out each value separately. A screen that wants to show how many filters are in force has to check every value itself. Let the filter result report that number, leaving out sorting, search text and history values, so users can tell why a list is short.

This class is a plain carrier of strings. Its header says each value starts as an empty string, so "not chosen" and "empty" are the same thing here. What it offers to a reader is one getter per value, such as getSystemId, and nothing that speaks about the selection as a whole. A screen that wants a badge or a hint on its filter button has to call a long row of getters, test each for emptiness and keep that row in step with the class.

The count belongs here because this is where the list of values lives. I want a method returning an int rather than a yes/no answer, since zero already covers the "nothing set" question. I name it countDeviceFilters rather than giving it a get prefix, so that nothing that reads beans takes it for another stored value. It computes from the present values on each call; a counter kept up to date in the setters would be one more thing to hold right, and the values are few.

The real decision is what counts. The device list request sends property, system, state, level, place, energy type, device type and the three has-values, and those ten narrow the list through a choice. The sort id goes out as the order and hides nothing. The search text is typed and probably already on screen in its own box. DeviceManagerFragment sets checkPower to "1" itself, so counting it would show a filter that the user never picked. The handle values feed a separate request with a start and end time, so they stay out as well.

Take systemId "3", stateId "1,2", checkPower "1" and the rest empty. Today a caller gets those strings one by one and must work out the answer; with the new method it gets 2. The state value counts once although it holds two ids, because the number is about filters and not about ticked entries. A fresh object gives 0, and so does one with only a sort id and a search text. The setters are public and take any string, so a null could arrive in spite of the empty start; the helper treats null as not set instead of failing. An id that stands for "all" would still count as set, and whether any screen writes such an id has to be checked before a badge relies on this.

No field is added, so what deepClone serializes holds the same values as before, and existing getters and setters keep their results. The header gains a sentence on the count. A test should pin down zero for a fresh object, one for each of the ten values set alone, ten for all together, one for a value with several ids, and zero when only sort, search, power check or handle values are set, or when a counted value is null.

@@ -3,6 +3,7 @@
  * reader needs no null check. Filter screens write ids into it as choices change, and it travels
  * inside DeviceFilterDataStore. It implements Serializable because the store's deepClone
  * serializes it; a non-serializable field here would make that clone fall back to an empty store.
+ * It can also count the device list filters that are set; a new list filter has to be added there.
  */
 package com.uf.device.ui.list.filter;
 
@@ -112,6 +113,34 @@
         return systemId;
     }
 
+    /**
+     * Number of device list filters that are set. A filter counts once, however many ids it holds.
+     * Sort order, search text, the power check and the handle values are not counted.
+     */
+    public int countDeviceFilters() {
+        return countSet(
+                property,
+                systemId,
+                stateId,
+                gradeId,
+                placeId,
+                materTypeId,
+                deviceTypeId,
+                hasWeibao,
+                hasPatrol,
+                hasFile);
+    }
+
+    private static int countSet(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCheckPower(String checkPower) {
         this.checkPower = checkPower;
     }
